The Mine tests only ever walk the accepting side of the module's confirmation dialogs. Logout is confirmed with yes. The real-name application is answered with 同意. The real-name confirmation always has its protocol box ticked first. A comment even says that 不同意 would close the form, but nothing checks it. The refusing paths need coverage too. Cancelling logout must keep the user logged in on settings. Declining the application must close the form without creating a face order. Confirming without the protocol box ticked must create no face order.

The suite drives the Mine module end to end against the in-process backend. Every dialog it meets is answered in the way that moves the flow forward. In settingsAboutAndLogout, the logout card is clicked and then the latest dialog's R.id.yes is pressed, and the test waits for isLoggedIn() to turn false. In realNameVerificationIsPolledToItsResult, the application ConfirmDialog has its title and button texts checked, and then yesButton is pressed. A comment beside it says that 不同意 (no) would close the form, but no test holds the code to that. The private submitRealName helper always calls setChecked(true) on R.id.protocol_check before it clicks R.id.tv_yes. So no test ever presses the confirmation with the box unticked.

These refusing paths are part of the module's job. A user who taps logout by mistake must be able to back out. A user who does not agree to the real-name application must not be left on the form or have a face order started. The protocol box exists so that nothing is submitted without consent. A regression on any of these would pass the current suite unnoticed, because every existing test only looks at what happens after consent.

I want three new cases, one for each refusal, and the shared helpers they need.

The first case cancels logout. It follows settingsAboutAndLogout up to the logout card: log in with certification 2, push MineFragment, tap R.id.iv_setting, and wait for MineSettingFragment. It then clicks card_logout and presses the confirmation's no button. The existing test casts nothing and uses findViewById(R.id.yes). The suite does know ConfirmDialog and its noButton field from the real-name test, so I cast the latest dialog to ConfirmDialog and click noButton. The logout confirmation is probably the same ConfirmDialog class, since its yes button carries R.id.yes. The case then asserts three things: the user is still logged in, the top fragment is still MineSettingFragment, and card_logout is still VISIBLE.

The second case declines the real-name application. It logs in with certification 0, pushes MineRealNameFragment, and waits for tv_save to become visible, just as the existing test does. It then clicks the application dialog's noButton. It waits for the top fragment to be something other than the pushed form, and asserts that the mineFaceOrders table is still empty. That turns the comment into a checked fact.

The third case leaves the protocol box unticked. It prepares the form the way unfinishedFaceCheckCanBeStartedAgain does: dismiss the consent dialog and set tv_over_date to "2035-01-31" directly. It fills name and ID card and presses save. It then sets the protocol box to false explicitly, so the test does not rest on the box's default state, and presses tv_yes. The expected result is that mineFaceOrders stays empty and the form stays on top.

Two of these cases assert that something did not happen, and await cannot express that. await polls until a condition becomes true or asserts after about 300 rounds. A negative condition that is already true returns immediately, before any queued callback or backend reply has had a chance to arrive. So I need a second helper, settle, that runs the same sleep-and-idle loop as await for a fixed 50 rounds with no condition, about half a second. The 10 ms sleep lets the backend answer on its own thread, and idleFor lets the main-thread callback run. Only after that do the negative assertions read the table or the session. Half a second is generous, since await's own budget of about three seconds covers full login round trips.

The cancelled-logout case uses settle too. If the no button wrongly logged out, the logout would probably go through the backend and finish on the main looper. Checking isLoggedIn() right after the click could see the old state. After settle, a wrong logout would have had time to land, so the check is meaningful.

For the third case I do not want to copy the form-filling lines out of submitRealName. I split them out into a small helper, fillRealName. It sets "张三" and "11010519491231002X", clicks tv_save, and returns the latest dialog. submitRealName keeps its behaviour, its return value and its comments. It still counts the orders first, still ticks the box, and still presses tv_yes and waits for a new row. It just gets the dialog from fillRealName. The existing callers, realNameVerificationIsPolledToItsResult, unfinishedFaceCheckCanBeStartedAgain and completedFaceCheckShowsVerifiedInSettingsAndHeader, see no change.

I considered adding a flag to submitRealName that says whether to tick the box. That helper returns the id of the new face order, after waiting for the table to grow. In the unticked case no order appears, so it would have to return something else or time out. A helper that fills the form and hands back the dialog is the honest split. Each test then decides what to do with the dialog.

Consider an example before and after. Today, with login(0) and the form filled, submitRealName ticks the box and presses yes. The table goes from 0 rows to 1, and the helper returns that row's id. That stays exactly so. In the new unticked case, the same filled form with setChecked(false) and a press on tv_yes is followed by 50 idle rounds. The test then expects list().size() to be 0 and top() to still be a MineRealNameFragment. In the declined-application case, pressing noButton is expected to move top() off the form instance the test pushed, with mineFaceOrders still at 0 rows.

There are edge cases in the order of things. In the declined case the consent dialog must be answered before anything else, because the form shows it as soon as it is ready. The wait on tv_save's visibility is the same readiness signal the existing test relies on. In the unticked case the consent dialog is dismissed, not declined, so the form stays open; the existing unfinished-face test already shows that dismissing keeps the form usable. tearDown still waits for loadingUserInfo and clears the session, so a logout that was cancelled leaves a live session that tearDown releases as usual.

The new asserts need assertFalse. I add its static import next to assertEquals and assertTrue, rather than writing assertTrue with a negation. The file's opening comment lists what the tests cover, so I extend it to mention the declined paths of the logout and real-name dialogs.

What these tests pin down is the contract of the three refusals. No remains a no: the session survives, the form closes or stays as designed, and the backend never sees a face order without consent. Nothing existing is loosened. Every current assertion and wait stays, and submitRealName still waits for and returns the new order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Mine module, driven against the in-process BackendServer. They cover
  * the mine tab and its header, settings and logout, the contract and platform lists, real-name
- * verification with its face check, the qualification form, bank settlement and image preview.
+ * verification with its face check, the qualification form, bank settlement and image preview,
+ * along with the declined paths of the logout and real-name dialogs.
  * setUp wires the app holder, image loader and network watcher, starts and resets the backend,
  * registers the service pairs of the account, tools and mine init classes, and then starts a
  * navigator host activity. Helpers read views of the top fragment and poll with await, which
@@ -11,6 +12,7 @@
 package com.lordaren.minemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,17 @@
         // On timeout, the failure message names the top fragment and the latest toast text to show
         // where the flow stopped.
         assertTrue("timed out on " + top() + " toast " + toast(), done.getAsBoolean());
+    }
+
+    /**
+     * Lets queued work run for about half a second with no condition, for checks that something
+     * did not happen; await would return at once on a condition that is already true.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
     }
 
     private static Fragment top() {
@@ -314,6 +327,23 @@
         // The logout confirmation is the latest dialog, and its yes button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         await(() -> !AccountMgr.getInstance().isLoggedIn());
+    }
+
+    /** Declining the logout confirmation keeps the user logged in on the settings page. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        login(2);
+        AppNavigator.getInstance().push(MineFragment.newInstance(null));
+        await(() -> top().getView() != null);
+        view(R.id.iv_setting).performClick();
+        await(() -> top() instanceof MineSettingFragment && top().getView() != null);
+        view(R.id.card_logout).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).noButton.performClick();
+        // A wrong logout would land on the main looper, so it gets time to arrive before the checks.
+        settle();
+        assertTrue(AccountMgr.getInstance().isLoggedIn());
+        assertTrue(top() instanceof MineSettingFragment);
+        assertEquals(View.VISIBLE, view(R.id.card_logout).getVisibility());
     }
 
     /** The contract list pages ten at a time, signed and unsigned. */
@@ -388,15 +418,34 @@
         assertEquals(2, BackendServer.get().table("accounts").list().get(0).get("certification").getAsInt());
     }
 
+    /** Declining the real-name application (不同意) closes the form and starts no face order. */
+    @Test
+    public void declinedApplicationClosesTheRealNameForm() throws Exception {
+        login(0);
+        MineRealNameFragment form = MineRealNameFragment.newInstance();
+        AppNavigator.getInstance().push(form);
+        await(() -> top().getView() != null && view(R.id.tv_save).getVisibility() == View.VISIBLE);
+        ConfirmDialog apply = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("不同意", apply.noButton.getText().toString());
+        apply.noButton.performClick();
+        await(() -> top() != form);
+        assertTrue(BackendServer.get().table("mineFaceOrders").list().isEmpty());
+    }
+
+    /** Fills name and ID card and presses save; returns the confirmation dialog that opens. */
+    private static Dialog fillRealName() {
+        ((EditText) view(R.id.et_real_name)).setText("张三");
+        ((EditText) view(R.id.et_id_card)).setText("11010519491231002X");
+        view(R.id.tv_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fills name and ID card and confirms the form: the face order the server made for it. */
     private static long submitRealName() throws InterruptedException {
         // The order count is taken before submitting, so the new order is the one found at that
         // index afterwards.
         int orders = BackendServer.get().table("mineFaceOrders").list().size();
-        ((EditText) view(R.id.et_real_name)).setText("张三");
-        ((EditText) view(R.id.et_id_card)).setText("11010519491231002X");
-        view(R.id.tv_save).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = fillRealName();
         ((CheckBox) confirm.findViewById(R.id.protocol_check)).setChecked(true);
         // The protocol box is ticked before yes is pressed on the confirmation dialog.
         confirm.findViewById(R.id.tv_yes).performClick();
@@ -417,6 +466,26 @@
         long orderNo = submitRealName();
         // A second submit on the same form creates a newer order than the first one.
         assertTrue(submitRealName() > orderNo);
+    }
+
+    /** Confirming the real-name form without ticking the protocol box creates no face order. */
+    @Test
+    public void untickedProtocolStartsNoFaceOrder() throws Exception {
+        login(0);
+        AppNavigator.getInstance().push(MineRealNameFragment.newInstance());
+        await(() -> top().getView() != null && view(R.id.tv_save).getVisibility() == View.VISIBLE);
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextView) view(R.id.tv_over_date)).setText("2035-01-31");
+        Dialog confirm = fillRealName();
+        // The box is cleared explicitly, so the case does not rest on its default state.
+        CheckBox protocol = confirm.findViewById(R.id.protocol_check);
+        protocol.setChecked(false);
+        assertFalse(protocol.isChecked());
+        confirm.findViewById(R.id.tv_yes).performClick();
+        // An order the server made anyway would have time to show up before the check.
+        settle();
+        assertTrue(BackendServer.get().table("mineFaceOrders").list().isEmpty());
+        assertTrue(top() instanceof MineRealNameFragment);
     }
 
     /**
